Keep the player screen cheap when it is reopened or brought back to the foreground.

Today the collector bookkeeping grows with every intent the running activity handles. Replacing the pager costs two fragment transactions, and two quick requests to show the player can leave two pagers in the container. The whole edge-to-edge window configuration is also applied again on every resume.

Handling an intent should cost the same however many came before it. Swapping the pager should be one operation that leaves exactly one pager, and a resume should only hide the system bars again. What the user sees should otherwise stay the same.

I want this activity to do a fixed, small amount of work each time it is reopened or resumed. The feed view, the story block and the deep link all start it through PlayerActivity.getIntent, so these are the paths a viewer goes through again and again while moving between videos. Three pieces of the present code do more than they need to there: the collector jobs, the pager swap and the window set-up.

The first is uiActionJobs. Every run of initPlayerPager calls cancel on each element of the list and then adds two new jobs, one for actionsFlow and one for actionFlow. Nothing in that sequence takes the cancelled jobs out, so the list never gets shorter. The cancellation does its job, and no flow ends up with two active collectors, but the activity keeps a reference to every finished job and visits all of them again on the next intent.

With numbers, after ten handled intents the list holds 20 jobs, and only the last two are still active. The eleventh intent calls cancel 20 times, 18 of them on jobs that were cancelled before, and leaves 22 entries behind. With one field per flow, the eleventh intent makes two cancel calls and overwrites two references. The old jobs are then no longer reachable from the activity, and the twelfth intent costs the same as the second.

Calling clear on the list after the loop would also stop the growth, and it is the smallest repair. I prefer two nullable Job fields, because there are exactly two flows and the list only exists to remember two things. Fields make the bound part of the declaration, so a later change cannot reintroduce the growth by forgetting a call. They also say which job belongs to which flow.

I also considered one parent job with two child coroutines. It would need a single cancel call, but it would nest the launches, and then I would have to reason about when the children start collecting relative to the OnCreated event sent right after them. Two plain lifecycleScope.launch calls keep the start order as it is: both old collectors are cancelled first, then the actionsFlow collector starts, then PlayerMode is read, then the actionFlow collector starts, and only then is OnCreated sent.

PlayerMode itself is only needed when an OpenMore action arrives, so a lazy lookup is tempting. I leave it alone. Reading it later could return a different value if the binding depends on changing state, and a missing binding would fail at a different moment. The saving is one lookup per intent, which does not justify that.

The second piece is showPlayer. It filters the fragment list for a PlayerPagerFragment, commits a transaction that removes the first match, and then commits a second transaction that adds the new pager. Neither transaction allows reordering, so the fragment manager executes them one after the other, each with its own round of state changes. A single transaction with replace does the removal and the addition together, and it needs no search through the fragments on our side.

There is also a correctness side to it, because commit is asynchronous. Suppose a pager at index 0 is in the container and ShowPlayer arrives for index 2 and then for index 3 before the pending transactions run. Under the present lines, both calls find the old pager in the fragment list and neither sees the pager for index 2, which is still pending. Once everything has executed, the pagers for 2 and 3 both sit in R.id.container, and both do their work. With replace, the container's contents are evaluated when the transaction executes, so the second one removes the pager for index 2 and only index 3 remains.

The simple case gives the same result as before. With one pager at index 0 and a single ShowPlayer for index 2, both versions end with one pager created for index 2. On a first open the container is empty, and replace then behaves like add. A pager restored by the fragment manager after a configuration change has the same container id, so replace removes it as well. The one difference to keep in mind is that replace removes every fragment in that container, not just a PlayerPagerFragment. The option menu is shown with show(supportFragmentManager, null), which attaches it to no container, so it is not affected.

I do not turn on setReorderingAllowed, although it is often recommended together with replace. It can change the order in which the outgoing and incoming fragments go through their lifecycle. The pagers probably share player state through the scope, so an incoming pager that starts before the outgoing one is gone could be a visible change.

The third piece is hideSystemNavigationUI, which runs on every resume. Hiding the bars there is right, since they may have come back while the activity was away. But the method also calls setDecorFitsSystemWindows(window, false) and assigns systemBarsBehavior each time, with the same values. Both are lasting window settings, and applying the first one again can cause the window to go through its insets another time just as playback is coming back. I move these two calls into a set-up step that runs once, directly after setContentView, because the insets controller is built on binding.mainContainer and so needs the inflated binding.

I keep building a WindowInsetsControllerCompat for each hide request instead of holding one in a field. It is a light wrapper, and during onCreate the window is not attached yet, so I would rather not depend on how long an early controller stays usable. The early exits in onCreate return before the binding is inflated, so the set-up step never runs without it. What still has to be checked is that the base class does not switch decor fitting back on, for example around picture-in-picture. If it did, the call would have to stay in the resume path.

Tests should pin down the results, not the internals. Delivering several intents and then emitting one OpenMore action should open exactly one option menu. Sending ShowPlayer for index 2 and index 3 back to back, and then executing the pending transactions, should leave one PlayerPagerFragment, created for index 3. A pause followed by a resume should leave the system bars hidden, still with transient bars by swipe. The first open should look as it does today, with the content drawn edge to edge from the first frame.

@@ -75,10 +75,16 @@
     override var scope: DiScope = EmptyScope()
 
     /**
-     * Holds the flow collectors started by initPlayerPager, which cancels them before starting new
-     * ones so a repeated intent does not add a second collector per flow.
-     */
-    private val uiActionJobs: MutableList<Job> = mutableListOf()
+     * Collects the actions of the current PlayerActivityViewModel. initPlayerPager cancels and
+     * replaces it, so a repeated intent neither adds a second collector nor keeps the old job.
+     */
+    private var viewModelActionsJob: Job? = null
+
+    /**
+     * Collects the actions of the current PlayerSharedViewModel, and is replaced in the same way as
+     * viewModelActionsJob.
+     */
+    private var sharedActionsJob: Job? = null
 
     private val localeProvider: LocaleProvider by lazyInject()
 
@@ -121,6 +127,8 @@
         }
         binding = FwPlayerPagerActivityPlayerBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Needs the inflated binding, and has to run only once per window.
+        setUpEdgeToEdgeWindow()
         initPlayerPager(intent)
 
         // Each resume-player event is forwarded to the shared view model while the lifecycle is at
@@ -200,8 +208,8 @@
             finish()
             return
         }
-        // Runs on every resume, not once in onCreate, so the bars are hidden again whenever the
-        // activity comes back to the foreground.
+        // Only the hide request runs on every resume, so the bars are hidden again whenever the
+        // activity comes back to the foreground. The lasting window settings are made in onCreate.
         hideSystemNavigationUI()
     }
 
@@ -225,15 +233,22 @@
         }
     }
 
+    /**
+     * Draws edge to edge and lets a swipe show hidden bars briefly. Both settings stay with the
+     * window, so they are not repeated on resume, where they could trigger another insets pass.
+     */
+    private fun setUpEdgeToEdgeWindow() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        createWindowInsetsController().systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
     private fun hideSystemNavigationUI() {
-        // Draws edge to edge, hides the status and navigation bars, and lets a swipe show them
-        // briefly.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        val windowInsetsController = WindowInsetsControllerCompat(window, binding.mainContainer)
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    }
+        // Hides the status and navigation bars.
+        createWindowInsetsController().hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun createWindowInsetsController() = WindowInsetsControllerCompat(window, binding.mainContainer)
 
     /**
      * The order matters: the old DI is unbound, the new scope is bound, and only then are view
@@ -275,44 +290,42 @@
         // init() is called on every intent, including repeated intents for the same scope.
         sharedPlayerViewModel.init()
 
-        uiActionJobs.forEach { it.cancel() }
-        uiActionJobs.add(
-            lifecycleScope.launch {
-                viewModel?.actionsFlow?.collect {
-                    handleViewModelAction(it)
-                }
-            },
-        )
+        // Both old collectors stop before either new one starts.
+        viewModelActionsJob?.cancel()
+        sharedActionsJob?.cancel()
+        viewModelActionsJob = lifecycleScope.launch {
+            viewModel?.actionsFlow?.collect {
+                handleViewModelAction(it)
+            }
+        }
         // The player mode is read once per intent and captured for every OpenMore action this
         // collector handles.
         val playerMode = scope.provide<PlayerMode>()
-        uiActionJobs.add(
-            lifecycleScope.launch {
-                playerSharedViewModel?.actionFlow?.collect { action ->
-                    when (action) {
-                        is PlayerSharedViewModel.Action.OpenMore -> OptionMenuSheetDialogFragment.newInstance(
-                            parentScopeId = scope.scopeId,
-                            feedElement = action.feedElement,
-                            playerMode = playerMode,
-                        ).show(supportFragmentManager, null)
-
-                        is PlayerSharedViewModel.Action.UpdatePlayerStatus ->
-                            updatePlayerState(action.isPlaying, action.contentId)
-
-                        is PlayerSharedViewModel.Action.NotifyFullScreenClicked -> {
-                            // Only the story-block entry reacts to a fullscreen click: it finishes
-                            // and then notifies the commander with true.
-                            if (launchMode == EntryPoint.STORY_BLOCK) {
-                                finish()
-                                getStoryBlockCommander()?.onStoryBlockFullScreenChanged(true)
-                            }
+        sharedActionsJob = lifecycleScope.launch {
+            playerSharedViewModel?.actionFlow?.collect { action ->
+                when (action) {
+                    is PlayerSharedViewModel.Action.OpenMore -> OptionMenuSheetDialogFragment.newInstance(
+                        parentScopeId = scope.scopeId,
+                        feedElement = action.feedElement,
+                        playerMode = playerMode,
+                    ).show(supportFragmentManager, null)
+
+                    is PlayerSharedViewModel.Action.UpdatePlayerStatus ->
+                        updatePlayerState(action.isPlaying, action.contentId)
+
+                    is PlayerSharedViewModel.Action.NotifyFullScreenClicked -> {
+                        // Only the story-block entry reacts to a fullscreen click: it finishes
+                        // and then notifies the commander with true.
+                        if (launchMode == EntryPoint.STORY_BLOCK) {
+                            finish()
+                            getStoryBlockCommander()?.onStoryBlockFullScreenChanged(true)
                         }
-
-                        else -> Unit // no-op
                     }
+
+                    else -> Unit // no-op
                 }
-            },
-        )
+            }
+        }
         // Starts the pager view model at the selected index, which is 0 when the intent omits it.
         viewModel?.onEvent(PlayerActivityViewModel.UiEvent.OnCreated(currentIndex))
     }
@@ -353,19 +366,12 @@
         // Guards against a call arriving before any intent has set the instance id.
         if (embedInstanceId == null) return
 
-        // Any existing pager fragment is removed in its own commit before the new one is added, so
-        // only one pager sits in the container.
-        supportFragmentManager.fragments
-            .filterIsInstance<PlayerPagerFragment>().firstOrNull()?.let { fragment ->
-                supportFragmentManager
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commit()
-            }
-
         val playerPagerFragment = PlayerPagerFragment.newInstance(index = index)
+        // The old pager leaves in the same transaction that adds the new one. What replace removes
+        // is decided when the transaction executes, so a pager from a call that was still pending
+        // is removed too, and only one pager sits in the container.
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, playerPagerFragment, null)
+            .replace(R.id.container, playerPagerFragment, null)
             .commit()
     }
 
